The JSON request has no way to send ordinary form parameters. Callers that need a form POST have to build and escape the whole "key=value&…" string themselves before passing it as the body, and the parameter map the request already keeps is never filled and never sent. I want to add individual form parameters, have them escaped properly and sent as a form-encoded body, without breaking the existing explicit-body and JSON behaviour.

The request already keeps a `params` map and returns it from `getParams`, but nothing in the class can put anything into it. Even if something could, it would not reach the wire. `getBody` only looks at the `body` string set through `setBody`, and otherwise calls `super.getBody()`, which returns the JSON bytes. `getBodyContentType` follows the same rule. Form posts in the program today, such as the register and subscribe flows, build a ready-made parameter string and hand it to `setBody`, so every caller does its own joining and escaping.

I want one place that decides what the form body is. A private `getFormBody` returns the explicit `body` string when it is non-empty. Otherwise, if `params` holds entries, it joins them as key=value pairs separated by '&'. Both keys and values go through `URLEncoder.encode` with `getParamsEncoding()`, which is the same encoding the content type header already announces. If neither a body string nor params is present, it returns null. `getBodyContentType` and `getBody` then test that one result instead of `this.body`, so the header and the bytes cannot disagree.

I could instead override `getBody` to call Volley's own parameter encoding. That helper is private to the base request, though, and the JSON parent class overrides the body path anyway, so doing the encoding locally is simpler. A public `addParam(key, value)` is the only new entry point. I keep `getParams` as it is. The explicit body wins over params, so callers that use `setBody` today send exactly what they send now. No existing caller can add params, so the map is always empty for them and they still fall through to the JSON body.

Edge cases. An empty or null key is ignored in `addParam`, because `URLEncoder` cannot encode a null key and an empty name makes no sense in a form. A null value is sent as an empty value, so "a" with null becomes "a=". If the params encoding is unsupported, the failure is logged with `VolleyLog.wtf` and the method returns null. The request then falls back to the JSON path instead of sending a half-built string. The byte conversion in `getBody` still uses "utf-8". That is harmless for params, because URL-encoded text is plain ASCII. HashMap does not keep insertion order, so a test should compare the set of pairs rather than the exact string when it uses more than one param. It should also check that a set body overrides params, and that no body and no params still yields the JSON content type.

Take a request with no JSON object where the caller adds name = "a b" and does not call `setBody`. Today there is no way to add the param. The content type is the JSON one from the superclass, and the body is whatever `super.getBody()` gives for a missing JSON object, probably null. With the new lines, the content type is "application/x-www-form-urlencoded; charset=UTF-8" and the body bytes are "name=a+b". With `setBody("x=1")` set as well, both before and after, the body is "x=1" and the type is form-urlencoded. The class header comment and the content-type comment need to mention the params fallback.

@@ -2,7 +2,8 @@
  * A Volley JSON request that carries its own header map and can swap its JSON body for a
  * form-encoded string. The constructor seeds the User-Agent header from the application, and
  * setCookie adds a Cookie header. setBody switches both getBodyContentType and getBody to the
- * string; without one, both fall back to the superclass's JSON behaviour. parseNetworkResponse
+ * string; without one, parameters added with addParam are form-encoded instead, and with neither
+ * both fall back to the superclass's JSON behaviour. parseNetworkResponse
  * keeps the raw response so callers can read its status and headers after delivery.
  */
 package com.tv.api;
@@ -16,6 +17,7 @@
 import com.tv.TvApplication;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,23 +75,62 @@
         this.body = body;
     }
 
+    public void addParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        params.put(key, value);
+    }
+
+    /**
+     * Returns the body string when one is set, otherwise the added parameters URL-encoded in the
+     * params encoding and joined as key=value pairs with '&'; null when neither is present.
+     * A null parameter value is sent as an empty one.
+     */
+    private String getFormBody() {
+        if (!TextUtils.isEmpty(this.body)) {
+            return this.body;
+        }
+        if (params.isEmpty()) {
+            return null;
+        }
+        StringBuilder encoded = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (encoded.length() > 0) {
+                    encoded.append('&');
+                }
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                encoded.append(URLEncoder.encode(entry.getKey(), this.getParamsEncoding()))
+                        .append('=')
+                        .append(URLEncoder.encode(value, this.getParamsEncoding()));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // Falls back to the JSON body rather than sending a partly encoded form.
+            VolleyLog.wtf("Unsupported Encoding while trying to encode params using %s", new Object[]{this.getParamsEncoding()});
+            return null;
+        }
+        return encoded.toString();
+    }
+
     @Override
     public String getBodyContentType() {
-        // An empty or null body string keeps the superclass's JSON content type; e.g.
-        // setBody("a=1") with the default UTF-8 params encoding yields
+        // With no body string and no params the superclass's JSON content type is kept; e.g.
+        // setBody("a=1") or addParam("a", "1") with the default UTF-8 params encoding yields
         // application/x-www-form-urlencoded; charset=UTF-8.
-        return !TextUtils.isEmpty(this.body) ? "application/x-www-form-urlencoded; charset=" + this.getParamsEncoding() : super.getBodyContentType();
+        return !TextUtils.isEmpty(getFormBody()) ? "application/x-www-form-urlencoded; charset=" + this.getParamsEncoding() : super.getBodyContentType();
     }
 
     @Override
     public byte[] getBody() {
         byte[] body = null;
-        if (!TextUtils.isEmpty(this.body)) {
+        String formBody = getFormBody();
+        if (!TextUtils.isEmpty(formBody)) {
             try {
-                body = this.body == null ? null : this.body.getBytes("utf-8");
+                body = formBody.getBytes("utf-8");
             } catch (UnsupportedEncodingException e) {
                 // On this path the method returns null, so the request is sent with no body.
-                VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", new Object[]{this.body, "utf-8"});
+                VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", new Object[]{formBody, "utf-8"});
             }
         } else {
             // Falls back to the bytes of the JSON request object, which can be null when the
